The screen with the shortcut and area pages treats every back press as a request to leave the app, even when the user is on the area page. Two presses there kill the process instead of returning to the shortcuts. The dot indicators under the pager only display the page and ignore taps. After a new shortcut group is saved, the shortcut list reloads, but the user may still be looking at the area page. The indicators and their highlighting also assume exactly two pages. I want back, taps on the dots and the post-save return to move between pages sensibly.

The activity hosts a ViewPager with the shortcut fragment at index 0 and the area list fragment at index 1. Under the pager is a row of dots built by initSign. Page changes go through MyOnPageChangeListener.onPageSelected into setBottomBtnState. That method highlights the matching dot, sets the title, and decides whether the submit button is shown. onBackPressed delegates straight to ExitApp. ExitApp shows the double_exit toast when more than 3000 ms have passed since exitTime. Otherwise it calls exit(), which kills the process.

The main weakness is the back press. It ignores which page is showing. A user who swipes to the area page and presses back twice within three seconds leaves the app entirely. The expected result in a two-page screen is to step back to the first page. The area page can also hold unsaved changes, and that makes the abrupt exit worse. With exitTime at 0 and presses at 10000 and 12000 ms on the area page, the first press shows the toast and records 10000. The second sees a difference of 2000, which is not above 3000, so it exits.

The second gap is the indicators. initSign creates plain ImageViews with a background and layout params. They have no click listener, so they only echo the pager state. Making each dot select its page costs little and matches what users expect from a dot row.

The third gap is in onNewIntent. When the intent carries the "shortcut" extra, shortcutFragment.getData() reloads the shortcut list. The pager stays on whatever page it was on. SelecteShoutCutActivity starts this activity again, probably after a group is saved. If the user had left the pager on the area page, the fresh list loads out of sight. Moving to the shortcut page in the same branch makes the result visible.

There is also some rigidity. initSign allocates new ImageView[2] and loops to 2. setBottomBtnState loops to 2, and a comment ties that bound to initSign. The switch uses bare 0 and 1, while the fragments list is built in findView. I want the dot count to come from fragmentsList.size() and the highlight loop to run over img.length. The page indices also need names, because I now need them in several places (back handling, init, onNewIntent, the switch). I add two private static final ints, PAGE_SHORTCUT and PAGE_AREA. Being compile-time constants, they still work as case labels. The findView comment that explains the insertion order is updated to point at them.

To know the current page when back is pressed, I record it in setBottomBtnState in a new field, currentPage, starting at PAGE_SHORTCUT. I could ask vPager.getCurrentItem() instead. But setBottomBtnState is already the single place where a page change becomes visible state, and I also need to compare the old page with the new one there (see below). So the field is the simpler source of truth. Every path that changes the page already runs through it, either from init or from onPageSelected.

All programmatic page changes go through a new helper, selectPage. It clamps an out-of-range index to PAGE_SHORTCUT. If the pager is not yet on the requested page, it calls vPager.setCurrentItem(page). The pager then fires onPageSelected, and setBottomBtnState runs from there. If the pager is already on that page, onPageSelected will not fire, so the helper calls setBottomBtnState itself. Calling setBottomBtnState unconditionally would be simpler, but it would run twice on real changes. Skipping the direct call would leave the title and dots stale when the page is unchanged. The dot listeners, the back handling and onNewIntent all use this helper.

onBackPressed becomes: if currentPage is not PAGE_SHORTCUT, select PAGE_SHORTCUT and return. Otherwise call ExitApp as before. ExitApp and exit() stay as they are, so leaving from the shortcut page works the same way. There is one interaction with the double-press window. A user might press back on the shortcut page, which shows the toast, then swipe to the area page and press back again, which returns to shortcuts. A third press inside three seconds of the first would then kill the app without a fresh warning. To avoid that, setBottomBtnState resets exitTime to 0 whenever the incoming item differs from currentPage. The "Starts at 0" comment on exitTime is extended to say so. The first call from init passes PAGE_SHORTCUT while currentPage is already PAGE_SHORTCUT, so startup does not touch it.

Here is the earlier example under the new code. On the area page at 10000 ms, back selects the shortcut page. setBottomBtnState(0) sees a change from 1, resets exitTime to 0, hides the submit button and sets the kuaijiemoshi title. A press at 12000 ms now computes 12000 − 0, which is above 3000, so it shows the toast and records 12000. Only another press by 15000 ms exits. On the shortcut page nothing changes: presses at 10000 and 12000 still toast and then exit.

Unsaved area changes are not lost by stepping back. The pager holds both fragments, so the area fragment probably keeps its state while off screen. Going back to it through a swipe or a dot tap runs case PAGE_AREA again. The submit button reappears when areaListFragment.isHsaNotSaved() reports pending changes. Leaving the area page hides the button through case PAGE_SHORTCUT, as swiping already does today. setShowSaveBtn is left alone. Its comment explicitly says it ignores the selected page, and fragments probably rely on that.

For onNewIntent, the branch keyed on the "shortcut" extra first calls shortcutFragment.getData() as now, then selectPage(PAGE_SHORTCUT). Intents without the extra still do nothing. The comment there is updated to mention the page switch. Because selectPage also covers the same-page case, arriving while already on shortcuts still refreshes the title and dots harmlessly.

I considered also saving the page in onSaveInstanceState. The pager has an id from the layout, so it probably restores its own current item after recreation. Restoring it re-dispatches onPageSelected, which goes through setBottomBtnState and sets currentPage correctly in the new instance. Adding my own copy would duplicate that. The order in onCreate also matters more now. initSign reads fragmentsList, so it must run after findView, and it must still run before init, which indexes img. The comment there is rewritten to state both constraints. The dot click listener captures a final copy of the loop index so that each dot selects its own page.

A test should pin down several cases. Back on the area page lands on the shortcut page and shows no toast. Two quick backs from the area page do not exit. A page change between presses restarts the double-press window. Tapping the second dot selects the area page, and the submit button's visibility follows isHsaNotSaved. Tapping the already highlighted dot leaves the title and dots correct. A new intent with the "shortcut" extra, received while on the area page, ends with the shortcut page selected and its data reloaded. An intent without it leaves the page unchanged.

@@ -61,6 +61,16 @@
     public boolean areaEdit = false;
     View view;
     private PopupWindow userPop;
+    /**
+     * Page indices of the pager, in the order the fragments are added in findView.
+     */
+    private static final int PAGE_SHORTCUT = 0;
+    private static final int PAGE_AREA = 1;
+    /**
+     * The page last shown through setBottomBtnState; back presses use it to decide whether to step
+     * back to the shortcut page or to exit.
+     */
+    private int currentPage = PAGE_SHORTCUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +79,32 @@
         // used for every findViewById below.
         view = addLayout(R.layout.activity_alllight_and_arealist);
         findView(view);
-        // initSign must run before init, because init calls setBottomBtnState, which indexes the
-        // img array it builds.
+        // initSign must run after findView, because it creates one dot per page in fragmentsList,
+        // and before init, because init calls setBottomBtnState, which indexes the img array it
+        // builds.
         initSign(view);
         setListen();
         init();
     }
 
     private void init() {
-        setBottomBtnState(0);
+        setBottomBtnState(PAGE_SHORTCUT);
+    }
+
+    /**
+     * Moves the pager to the given page. An index outside the pager falls back to the shortcut
+     * page. When the pager already shows the page, onPageSelected does not fire, so the title, dots
+     * and submit button are refreshed here instead.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragmentsList.size()) {
+            page = PAGE_SHORTCUT;
+        }
+        if (vPager.getCurrentItem() != page) {
+            vPager.setCurrentItem(page);
+        } else {
+            setBottomBtnState(page);
+        }
     }
 
     private void setListen() {
@@ -108,8 +135,8 @@
         areaListFragment = new AreaListFragment2();
         shortcutFragment = new ShortcutFragment2();
         fragmentsList = new ArrayList<Fragment>();
-        // Insertion order sets the page indices: 0 is shortcuts and 1 is areas, matching the cases
-        // in setBottomBtnState.
+        // Insertion order sets the page indices: 0 is shortcuts and 1 is areas, matching
+        // PAGE_SHORTCUT and PAGE_AREA.
         fragmentsList.add(shortcutFragment);
         fragmentsList.add(areaListFragment);
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(
@@ -138,11 +165,18 @@
 
     @Override
     public void onBackPressed() {
+        // Any page other than the shortcut page steps back to it instead of starting the exit; an
+        // unsaved area list stays in its fragment and shows its submit button again on return.
+        if (currentPage != PAGE_SHORTCUT) {
+            selectPage(PAGE_SHORTCUT);
+            return;
+        }
         ExitApp();
     }
 
     /**
-     * Starts at 0, so the first back press always lands in the toast branch.
+     * Starts at 0, so the first back press always lands in the toast branch. It is reset to 0 on
+     * every page change, so both presses of a double press must happen on the shortcut page.
      */
     private long exitTime = 0;
 
@@ -176,8 +210,13 @@
     }
 
     private void setBottomBtnState(int item) {
-        // The loop bound of 2 matches the two dots created in initSign.
-        for (int i = 0; i < 2; i++) {
+        if (item != currentPage) {
+            // A page change starts the double-press exit window over.
+            exitTime = 0;
+        }
+        currentPage = item;
+        // One dot exists per page, as created in initSign.
+        for (int i = 0; i < img.length; i++) {
             if (item == i) {
                 img[i].setBackgroundResource(R.drawable.status_on);
             } else {
@@ -185,11 +224,11 @@
             }
         }
         switch (item) {
-            case 0:
+            case PAGE_SHORTCUT:
                 btn_title_submit.setVisibility(View.GONE);
                 tx_top_title.setText(getResString(R.string.kuaijiemoshi));
                 break;
-            case 1:
+            case PAGE_AREA:
                 // The submit button is shown on the area page only if the fragment reports unsaved
                 // changes; the shortcut page always hides it.
                 if (areaListFragment.isHsaNotSaved()) {
@@ -224,9 +263,11 @@
     }
 
     private void initSign(View view) {
-        img = new ImageView[2];
+        int count = fragmentsList.size();
+        img = new ImageView[count];
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.viewGroup);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
+            final int page = i;
             img[i] = new ImageView(this);
             if (i == 0) {
                 img[i].setBackgroundResource(R.drawable.status_on);
@@ -238,6 +279,14 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(30, 0, 0, 0);
             img[i].setLayoutParams(lp);
+            // Tapping a dot moves the pager to its page.
+            img[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
             layout.addView(img[i]);
         }
     }
@@ -351,9 +400,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intents carrying the "shortcut" extra, as sent after a new group is saved, trigger
-        // a reload of the shortcut page.
+        // a reload of the shortcut page and bring that page into view.
         if (intent != null && intent.hasExtra("shortcut")) {
             shortcutFragment.getData();
+            selectPage(PAGE_SHORTCUT);
         }
     }
 
